On the QR login screen the button keeps responding while an attempt is still under way. Pressing it again while a login is running, or twice in quick succession, starts a second attempt beside the first. Two logins can then run at once, and leaving the screen cancels only the later one, so the earlier one can still report to a closed screen. Only one attempt should run at a time: the button should be unavailable from the press until the attempt stops, then usable again after every failure or cancelled scan. Messages and the successful outcome stay as they are.

The screen runs a chain: a press leads to the permission check, then to a scan, then to a login whose result arrives on the main thread. The click listener calls onEnableCameraClicked every time, and nothing in that path asks whether an earlier press is still being worked on. The code assumes that one attempt ends before the next begins, but nothing enforces it.

The clearest damage is in the login step. onActivityResult stores the new subscription in loginSubscription without looking at what is already there. The field exists so that onDestroy can unsubscribe and keep a late result away from a finished activity's views. With two logins running it holds only the second, so that protection is lost for the first.

Take a concrete case. The user scans link A and the login starts, so loginSubscription holds the subscription for A. The login is slow, the user presses the button again and scans link B, and the field now holds the one for B. If the user leaves, only B is cancelled. When A fails it still calls messageText.setText on the destroyed activity, and when it succeeds it calls setResult and finish there. With the new lines the second press never gets through: the button is disabled while A runs, so the field only ever refers to A, and leaving the screen cancels it.

Two quick taps are the smaller version of the same thing. With the permission granted, both can reach scan before the scanner app covers the screen, and two scanners open. Without it, both ask for the permission, and the platform probably answers the overlapping request with an empty result array. The present condition sends an empty array to the else branch, so the denied text would appear although nobody has refused anything. Disabling the button as the first act of the press handler closes both cases.

I consider simply unsubscribing the old login before storing the new one. That would repair the lost subscription, but the login may already have reached the server by then, and cancelling locally does not undo that. It also does nothing about double scanners or overlapping permission requests. Ignoring presses with a private boolean would work, but the button would look usable and do nothing. The button's own enabled state carries the same information and gives the user a hint, provided its styling distinguishes a disabled state, which is worth checking.

The risk of this approach is a path that stops and forgets to enable the button again, which would be worse than the present behaviour. So I want one small function, endAttempt, that enables the button and shows a reason if there is one, and every stop goes through it: permission denied, no scanner, cancelled scan, invalid code, login answered with a failure, and login ended in an error. The texts are the same resources as today. A successful login does not call it, because the activity is finishing and another press would make no sense.

The cancelled scan needs particular care. At present one condition returns silently both for a foreign request code and for a scan that did not end in RESULT_OK. For example, REQUEST_SCAN with RESULT_CANCELED returns at once, which is harmless while the button is always enabled but would lock the screen now. I split the condition: a foreign request code still just returns, while a cancelled scan calls endAttempt without a reason, so the message stays untouched and the button comes back.

Recreation is the other subtle case. The activity can be destroyed while the permission dialog or the scanner is in front, and the answer then goes to a new instance whose button is enabled, since no press happened there. That is why scan and the start of the login each disable the button themselves instead of relying on the press. I do not save the disabled state: onDestroy cancels a running login, so a recreated screen has nothing left to wait for, and a restored disabled button would never be released.

One limit remains. During a login the button returns only when a result or an error arrives. loginForResult probably always delivers one or the other, but a login that ends with neither would leave the button disabled until the user leaves the screen, so that should be confirmed. LoginSearchActivity opens this screen through newIntent with a plain startActivity, and neither that function nor the result code changes, so it needs no adjustment.

A test should press the button with the permission granted and a scanner available, press again, and expect exactly one scan intent. It should then deliver RESULT_CANCELED and check that the button is enabled and the text unchanged. Further cases should hold the login open and check that the button is disabled, then let it fail once through an unsuccessful result and once through an error, expecting the failure text and an enabled button each time. A last one should deliver a valid scan result to a fresh instance and expect the button to be disabled during that login.

@@ -3,8 +3,9 @@
  * for a result, then a login with the scanned link on an IO thread. Each step either hands off to
  * the next or writes the reason it stopped into messageText. A failed step leaves the screen open,
  * so the user can press the button again. Only a successful login closes the activity, with
- * RESULT_OK. The one piece of state kept across callbacks is the login subscription, which
- * onDestroy cancels.
+ * RESULT_OK. From the press until the attempt stops the button is disabled, so that no second
+ * attempt runs beside the first. Two things are kept across callbacks: the login subscription,
+ * which onDestroy cancels, and the button, which endAttempt enables again.
  */
 package com.drasavel.app.ui.login
 
@@ -32,6 +33,11 @@
 
     private lateinit var messageText: TextView
     /**
+     * Disabled while an attempt is under way. Two attempts at once would leave loginSubscription
+     * holding only the later login, and onDestroy could not cancel the earlier one.
+     */
+    private lateinit var enableButton: TextView
+    /**
      * Kept so that onDestroy can unsubscribe, which stops a late login result from touching this
      * finished activity's views.
      */
@@ -55,10 +61,25 @@
         setContentView(R.layout.activity_enable_camera)
         // The non-null assertion fails at start-up if the layout lacks this id.
         messageText = findViewById<TextView>(R.id.enable_camera_message)!!
-        findViewById<TextView>(R.id.enable_camera_button)!!.setOnClickListener { onEnableCameraClicked() }
+        enableButton = findViewById<TextView>(R.id.enable_camera_button)!!
+        enableButton.setOnClickListener { onEnableCameraClicked() }
+    }
+
+    /**
+     * Ends an attempt that did not log in: the button works again, and the reason is shown if
+     * there is one. Every path that stops before a successful login has to come through here,
+     * otherwise the button stays disabled.
+     */
+    private fun endAttempt(reason: Int? = null) {
+        enableButton.isEnabled = true
+        if (reason != null) {
+            messageText.setText(reason)
+        }
     }
 
     private fun onEnableCameraClicked() {
+        // Disabled before anything else, so that a quick second tap finds no working button.
+        enableButton.isEnabled = false
         // When the permission is already granted, the scan starts straight away without asking.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scan()
@@ -75,7 +96,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scan()
             } else {
-                messageText.setText(R.string.login_qr_camera_denied)
+                endAttempt(R.string.login_qr_camera_denied)
             }
         }
     }
@@ -86,9 +107,12 @@
         // Starting an intent that no app handles throws ActivityNotFoundException, so the check
         // comes first and a message is shown instead.
         if (intent.resolveActivity(packageManager) == null) {
-            messageText.setText(R.string.login_qr_no_scanner)
+            endAttempt(R.string.login_qr_no_scanner)
             return
         }
+        // The permission answer can reach a recreated activity, where no press has disabled the
+        // button.
+        enableButton.isEnabled = false
         @Suppress("DEPRECATION")
         startActivityForResult(intent, REQUEST_SCAN)
     }
@@ -97,17 +121,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan returns without changing the message.
-        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SCAN) {
+            return
+        }
+        // A cancelled scan ends the attempt without changing the message.
+        if (resultCode != Activity.RESULT_OK) {
+            endAttempt()
             return
         }
         // A null result intent, a missing extra and a link that is not a login link all end here
         // as null.
         val flow = data?.getStringExtra(SCAN_RESULT)?.let { RemoteLoginLink.loginFlow(Uri.parse(it)) }
         if (flow == null) {
-            messageText.setText(R.string.login_qr_invalid)
+            endAttempt(R.string.login_qr_invalid)
             return
         }
+        // The scan result can reach a recreated activity too, so the button is disabled here as
+        // well before the login starts.
+        enableButton.isEnabled = false
         // The login runs on an IO thread and its result comes back on the main thread, where the
         // views may be touched.
         loginSubscription = ApplicationUtil.getLoginManager(this).loginForResult(flow)
@@ -119,9 +150,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    messageText.setText(R.string.login_failed_long_text_2)
+                    endAttempt(R.string.login_failed_long_text_2)
                 }
-            }, { messageText.setText(R.string.login_failed_long_text_2) })
+            }, { endAttempt(R.string.login_failed_long_text_2) })
     }
 
     override fun onDestroy() {
